When one car bill in a batch fails to upload, that entry is lost from the request. Starting the request again carries on with the entry after it and can end by reporting success, although one bill never reached the server. Make a stopped batch resumable: starting it again should send the failed entry first, then the rest. A caller should also be able to drop the failed entry deliberately and go on, and to read which entries are still waiting. Starting a request that is already uploading should do nothing. Callback order and existing callers must stay as they are.

The weakness sits in the moment at which an entry leaves the queue. startReq calls list.remove(0) first and only then hands the bean to reqAddCarBill, so the queue forgets an entry before anyone knows whether it was accepted. callbackErr does nothing but pass the code to requestFailed, which receives an int and no hint of which entry it belongs to. The comment above the removal even states the consequence: after a failure the entry is already gone.

Take a batch of A, B and C where B fails. Under the present lines A is removed and sent, succeeds, B is removed and sent, and requestFailed runs while the queue holds only C. If the caller starts the request again, C goes out, the queue is empty, and requestSuccess fires. The caller is told that the batch is complete while B is missing. For a list of costs that a driver has typed in, a silent gap like that is worse than a visible error.

The caller's other option is to build a new request from its own list, which sends A again and probably creates a second copy of it on the server. So neither way of recovering gives the right result, and the request is the only object that knows how far it got. That is why I want the fix here and not in the presenter.

The core of the solution is to read the head with list.get(0) and to remove it in callbackSucc. With A, B and C, the queue after B fails is then B, C. A second startReq sends B again, then C, and requestSuccess means that nothing is left. Putting the bean back at index 0 in callbackErr would give a similar queue after a failure, but during the request the queue would still be missing an entry, and anything reading it at that time would get a wrong answer. Removing on success keeps one simple rule: what is in the queue has not been confirmed.

That rule makes overlapping starts more dangerous, so they have to be dealt with together. Today two quick calls to startReq on A and B send both entries in parallel, and on a batch of just A the second call finds an empty queue and fires requestSuccess while A is still travelling. If I only switched to reading the head, the second call would send A twice. A running flag, set in startReq and cleared when the queue is empty or an entry fails, turns the second call into a no-op in both cases.

With that flag, callbackSucc can no longer continue the chain through startReq, because the guard would stop it after the first entry. I split the work: startReq is the public entry point that checks and sets the state, and a private sendNext handles the empty queue and the sending. The order of notifications needs care. At present the next request starts before requestOnSuccess is reported, so for the last entry requestSuccess comes before requestOnSuccess. It is a slightly odd order, but a caller may rest on it, so sendNext takes exactly the place that startReq has now.

Keeping the failed entry at the head creates a new trap: an entry that the server always refuses would block everything behind it. Today a restart moves past it by accident, and that ability should survive as a deliberate choice. I add skipFailedEntry, which drops the head only if its upload has just failed, and returns this like setRequestCallback so that startReq can follow directly. A separate headFailed flag is needed, because not running alone would also be true before the first start, and then a stray call would throw away an entry that was never tried. After a skip, requestSuccess means that everything left in the queue was uploaded, which the method's comment should say.

For showing the user what is left, getPendingEntries returns a copy of the queue. The alternative would be to pass the bean through the callback, but AddMoreCarBillPresenter implements RequestCallback in an anonymous class, and another abstract method on the interface would stop it compiling. A getter leaves the interface alone. A copy also keeps outside code from altering the queue in the middle of an upload.

Both flags have to be settled before requestFailed runs, since calling startReq or skipFailedEntry from inside that callback is the most natural use. One limit remains: a failure code may also mean that the answer was lost after the server had stored the bill, and resuming would then send it twice. The request cannot tell these cases apart, so resuming stays the caller's decision and never happens on its own. If reqAddCarBill itself threw, running would stay set; I accept that, because failures are meant to arrive through callbackErr.

A test needs a way to stand in for SaasService, which still has to be checked. It should pin down that A, B, C with B failing leaves B and C pending, that a restart sends B and then C, and that skipping first sends only C. It should also cover a second startReq during an upload sending nothing, skipFailedEntry before any failure dropping nothing, an empty batch still firing requestSuccess at once, and requestSuccess still preceding the last requestOnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of car bill entries to SaasService one at a time, sending the next entry only
- * after the previous one succeeds. Each success calls startReq again, which takes the next entry
- * from the head of the queue. When the queue is empty, requestSuccess fires. The first failure
- * reports requestFailed and ends the chain, so the remaining entries are not sent.
+ * after the previous one succeeds. An entry leaves the queue only once its upload has succeeded.
+ * When the queue is empty, requestSuccess fires. The first failure reports requestFailed and stops
+ * the upload. The failed entry and those behind it stay queued, so startReq can resume with them,
+ * or skipFailedEntry can drop the failed one first.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -23,37 +24,60 @@
      */
     private final List<UpLoadCarbillBean> list = new ArrayList<>();
     private RequestCallback requestCallback;
+    /**
+     * True from startReq until the queue is empty or an entry fails.
+     */
+    private boolean running;
+    /**
+     * True while the head of the queue is an entry whose last upload failed.
+     */
+    private boolean headFailed;
 
     public AddCarBillRequest(List<UpLoadCarbillBean> list) {
         this.list.clear();
         this.list.addAll(list);
     }
 
+    /**
+     * Starts the upload, or resumes it after a failure, beginning with the entry that failed.
+     * Does nothing while an upload is already under way.
+     */
     public void startReq() {
+        if (running) {
+            return;
+        }
+        running = true;
+        headFailed = false;
+        sendNext();
+    }
+
+    private void sendNext() {
         // An empty queue completes at once. With a batch of zero entries, requestSuccess fires
         // without any network call, but only if the callback was set before startReq.
         if (list.isEmpty()) {
+            running = false;
             if (requestCallback != null) {
                 requestCallback.requestSuccess();
             }
             return;
         }
 
-        // The entry is removed before it is sent, so after a failure it is already gone and a new
-        // startReq continues with the following entry.
-        UpLoadCarbillBean bean = list.remove(0);
+        // The entry stays at the head until it has succeeded, so after a failure a new startReq
+        // sends it again.
+        UpLoadCarbillBean bean = list.get(0);
         SaasService.getInstance()
                 .reqAddCarBill(bean.getTruckId(), bean.getCostType(), bean.getCostValue(), bean.getCostName(),
                         bean.getRemarks(), bean.getVoucher(), new INotifyCallBack.CommonCallback() {
 
                             @Override
                             public void callbackSucc() {
+                                list.remove(0);
                                 // The next request starts before requestOnSuccess is reported.
                                 // With two entries A and B: A succeeds, then B is sent, then
-                                // requestOnSuccess runs for A. B succeeds, startReq finds the
+                                // requestOnSuccess runs for A. B succeeds, sendNext finds the
                                 // queue empty and calls requestSuccess, and only then does
                                 // requestOnSuccess run for B.
-                                startReq();
+                                sendNext();
                                 if (requestCallback != null) {
                                     requestCallback.requestOnSuccess();
                                 }
@@ -61,6 +85,10 @@
 
                             @Override
                             public void callbackErr(int i) {
+                                // Settled before the report, so that requestFailed may itself
+                                // call skipFailedEntry or startReq.
+                                running = false;
+                                headFailed = true;
                                 if (requestCallback != null) {
                                     requestCallback.requestFailed(i);
                                 }
@@ -77,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Drops the entry whose upload has just failed, so that the next startReq goes on with the one
+     * behind it. Without a failed entry nothing is dropped. A later requestSuccess then covers only
+     * the entries that were not skipped. Returns this so startReq can be chained.
+     */
+    public AddCarBillRequest skipFailedEntry() {
+        if (headFailed) {
+            headFailed = false;
+            list.remove(0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the entries that have not succeeded yet, in sending order. After a failure
+     * the failed entry comes first.
+     */
+    public List<UpLoadCarbillBean> getPendingEntries() {
+        return new ArrayList<>(list);
+    }
+
     public interface RequestCallback {
         void requestSuccess();
 
